The file viewer always shows the name of the local file, both as the screen title and as the name under the "cannot open" placeholder. Downloaded chat files are often stored locally under a generated or cache name, so users can see a meaningless string instead of the name the sender gave the file. Callers should be able to pass the name the user should see when they open the viewer. Callers that pass only a path should behave exactly as they do today.

Today the screen learns about the file only through the path extra. The static start method puts the path under FILE_PATH_EXTRA, onCreate reads it back and checks that the file exists, and initViews builds fileName with "" + new File(filePath).getName() and then hands fileName to the title view. When the reader cannot preview the file, the placeholder's text view gets new File(filePath).getName() as well. So both places the user sees a name depend on how the file happens to be named on disk.

That is a real gap for a chat app. A received attachment is very likely saved under a name chosen by the download layer rather than by the sender, for example a hash or a message id without any extension. Chat code already calls FileOpenActivity.start(view.getContext(), body.getLocalMediaPath()), and that local media path is probably exactly such a cache location. The activity has no way to show anything better, because the only input it has is the path.

What I want is an optional second piece of information: the name to show. If a caller supplies one, the title and the placeholder text use it. If a caller supplies nothing, or supplies something that boils down to nothing, the screen falls back to the local file name as it does now. The path stays the only thing used to open, preview and hand off the file. The reader bundle, the preOpen check on the extension, and the "open with other app" action keep working from filePath.

I carry the name through the intent, next to the path, under its own public key, FILE_NAME_EXTRA. An intent extra is the natural channel here because the intent survives recreation of the activity, so nothing extra has to be saved in instance state. I add a three-argument start(context, path, name) and turn the existing two-argument start into a call to it with a null name. The two-argument signature and what it puts into the intent stay the same: the path extra, and no name extra, because the new overload only puts the name when TextUtils.isEmpty(name) is false. Code that reads FILE_PATH_EXTRA back from the started intent still finds the same string.

I considered having callers pass only the name and letting the activity work out where the file lives, but the path is what the existence check and the reader need. I also considered changing the title logic so it always derives the name from the path in a smarter way. The path does not contain the human name at all, though, so no amount of parsing fixes it. The caller is the only party that knows the original name, so the caller has to pass it.

Resolution of the shown name lives in one small static helper, resolveDisplayName(name, path), called once in onCreate right after the existence check and before setContentView. Placing it after the check matters: when the file is missing the activity finishes early, and filePath may be null there, so building a File from it earlier would risk a null pointer. Past the check, filePath is known to point to an existing file, and new File(path).getName() is safe. The result goes into a new displayName field, and initViews plus the placeholder branch both read that field instead of recomputing from filePath.

The helper trims the passed name and runs it through new File(...).getName(). That drops any directory part a server might send, such as a name containing a slash, so the title never shows a path fragment. If what remains is empty, for instance a name of only spaces or a lone slash, new File of that gives an empty name and the helper returns the local file name instead. A null name skips straight to the fallback.

Two examples. With start(context, "/sdcard/im/files/8f3a2c", "Q3 report.pdf"), today's code would have no way to receive the second value, and fileName would be "8f3a2c". After the change, displayName is "Q3 report.pdf", fileName is set from it, and if the reader cannot preview the file the placeholder also reads "Q3 report.pdf". With start(context, "/sdcard/im/files/report.pdf") the intent has no name extra, resolveDisplayName gets null and returns "report.pdf", which is exactly what new File(filePath).getName() produced before. The title and placeholder are unchanged for every existing caller.

In initViews I replace only the source of fileName. Whatever processing follows that assignment now runs on the resolved name instead of the local one, the same way it did before. The extension used for preOpen and for choosing the placeholder icon still comes from filePath through FileUtils.getExtension, because that decides what the reader can actually open. Basing it on a name the caller supplied could promise a preview the local bytes cannot deliver. The icon branch also stays untouched, so its current choices do not shift.

The "open with other app" action keeps using new File(filePath). The other application needs the real file, and the display name plays no part there. onDestroy and the reader lifecycle are likewise unaffected.

For tests, I want three cases pinned down. First, starting with only a path leaves no FILE_NAME_EXTRA in the intent, and the title text equals the local file name, which protects current behaviour. Second, starting with a path and a name like "Q3 report.pdf" puts that extra into the intent and shows it as the title. For a file type the reader refuses, the placeholder's tv_no_data text is the name too. Third, a blank name or a name with a directory part, such as "docs/a.txt", yields the fallback name and "a.txt" respectively. The existing tests that read FILE_PATH_EXTRA back and compare file bytes should pass untouched, since the path extra is written exactly as before.

Callers can adopt the new overload at their own pace. Chat code that knows the sender's file name can pass it to the three-argument start, and everything else keeps calling the two-argument form.

@@ -27,7 +27,9 @@
 public class FileOpenActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String FILE_PATH_EXTRA = "EXTRA_PATH";
+    public static final String FILE_NAME_EXTRA = "EXTRA_NAME";
     private String filePath;
+    private String displayName;
     private TextView titleView;
     private String fileName;
     private ImageView backImage;
@@ -40,8 +42,20 @@
     private ProgressBar progressBar;
 
     public static void start(Context context, String path) {
+        start(context, path, null);
+    }
+
+    /**
+     * Opens the file at {@code path} and shows {@code name} to the user instead of the
+     * local file name, which may be a generated cache name. An empty name falls back
+     * to the local file name.
+     */
+    public static void start(Context context, String path, String name) {
         Intent intent = new Intent(context, FileOpenActivity.class);
         intent.putExtra(FILE_PATH_EXTRA, path);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(FILE_NAME_EXTRA, name);
+        }
         context.startActivity(intent);
     }
 
@@ -54,6 +68,7 @@
             finish();
             return;
         }
+        displayName = resolveDisplayName(getIntent().getStringExtra(FILE_NAME_EXTRA), filePath);
         setContentView(R.layout.activity_file_open);
         initViews();
 
@@ -65,7 +80,7 @@
         titleView = (TextView) findViewById(R.id.title);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         contentLayout = (FrameLayout) findViewById(R.id.flContent);
-        fileName = "" + new File(filePath).getName();
+        fileName = "" + displayName;
         if (!TextUtils.isEmpty(fileName)) {
             int index = fileName.indexOf(".");
             if (index > 0) {
@@ -102,7 +117,7 @@
             }
 
             TextView textView = (TextView) view.findViewById(R.id.tv_no_data);
-            textView.setText(new File(filePath).getName());
+            textView.setText(displayName);
 
             TextView tipsView = (TextView) view.findViewById(R.id.tv_msg);
             tipsView.setVisibility(View.VISIBLE);
@@ -110,6 +125,20 @@
             contentLayout.addView(view);
         }
 
+    }
+
+    /**
+     * Picks the name shown to the user: the name passed by the caller when there is one,
+     * otherwise the name of the local file. Any directory part of the passed name is dropped.
+     */
+    private static String resolveDisplayName(String name, String path) {
+        if (name != null) {
+            String trimmed = new File(name.trim()).getName();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return new File(path).getName();
     }
 
     public void showOpenWithDialog() {
